The ticket code screen renders the QR image but leaves the display exactly as the user had it. On a dim phone, or when auto-brightness has lowered the screen, gate and bus scanners often struggle to read the code. The screen may also time out and go dark while the passenger waits in line. While a valid ticket code is on screen, the display should go to full brightness and stay awake. It should return to normal when the user leaves the screen. When no code was received, the screen's behaviour should stay as it is today.

Today `onCreate` reads the "qrCode" extra. If the extra is present, it looks up `ivbarcode` and hands the string to `QRCodeUtil.showQrCodeAsync` with a 200 dp size. The callback only toggles `loadingView`. If the extra is missing, it shows a short toast and nothing is rendered. Nothing in the activity touches the window. The QR code is therefore shown at whatever brightness the system or the user chose, and the normal screen timeout still applies. Because this screen exists to be held up to a scanner, both defaults work against it.

The natural place for the setting is the activity's own window. `WindowManager.LayoutParams.screenBrightness` overrides brightness for this window only. `FLAG_KEEP_SCREEN_ON` stops the display from sleeping while the window is visible. Neither needs a permission, and neither changes the system-wide brightness setting, which is what a passenger would expect. Writing to system settings would need an extra permission and would outlive the screen, so I am not doing that.

I want the override applied in `onResume` and undone in `onPause`, not set once in `onCreate`. If the user switches away and comes back, the window should be bright again. While the activity sits paused behind something else, it should not hold the screen on. To undo cleanly, I remember the window's previous `screenBrightness` before overriding it and write that value back. The previous value is normally `BRIGHTNESS_OVERRIDE_NONE` (-1), which means "follow the system". Restoring it hands control back to the system rather than forcing a fixed level. The keep-on flag is added and cleared in the same helper, so the two always move together.

A boolean field, `showingCode`, records whether this activity is actually displaying a code. I set it inside the existing `qrCode != null` branch, right after the image view lookup and before rendering starts. `onResume` always follows `onCreate`, so the override is in place by the time the image appears. In the missing-extra branch the flag stays false, so `onResume` and `onPause` do nothing extra. That screen only shows the error toast and keeps ordinary brightness and timeout, as before. I considered tying the override to the moment `onResult` fires. But `onResult` may well arrive after `onResume`, and whether a failed render passes a null bitmap probably depends on `QRCodeUtil`, which I would still have to check. Keying on the presence of the code keeps the behaviour predictable, and it is also when the user is holding the phone out.

Take a normal launch with "qrCode" set and the window at its default `screenBrightness` of -1. Under the present lines, the code renders and the screen stays at the user's level and eventually dims. Under the new lines, `onResume` saves -1, sets 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) and adds `FLAG_KEEP_SCREEN_ON`. On `onPause` the brightness goes back to -1 and the flag is cleared. Now take a launch without the extra. Both old and new show the "二维码生成错误，请重新购买" toast and leave the window untouched.

`onResume` and `onPause` call through to super first and last respectively. Any handling in `BaseActivity` therefore still runs in its usual order. The two callers that start this activity pass an intent as before, and nothing about the extra's name or meaning changes. Only one import is needed, `android.view.WindowManager`. Everything else comes from `Activity.getWindow()`, which every activity already has. The field `originalBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE`, so even an unexpected pause before any resume would restore a sensible value.

For testing, an instrumentation test should start the activity with a "qrCode" extra and check two things once resumed: the window's `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set. After moving the activity to paused, the brightness should be back to its prior value and the flag cleared. A second case without the extra should assert that the window attributes are unchanged in both states.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.lorvetro.evop.cctbus.R;
@@ -25,6 +26,9 @@
     private MaterialProgressBar progressBar;
     private TitleBarView titbar;
     private View loadingView;
+    // True while a ticket code is displayed; the window is then kept bright and awake for scanning.
+    private boolean showingCode;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
             // The ImageView is looked up only when a code is present, because it is used only for
             // rendering.
             ivbarcode = (ImageView) findViewById(R.id.ivbarcode);
+            showingCode = true;
             QRCodeUtil.showQrCodeAsync(this, qrCode,
                     ScreenUtils.dip2px(this, 200.0F), ivbarcode, 0, new QRCodeUtil.ShowQrCodeCallback() {
                         @Override
@@ -60,4 +65,34 @@
             T.showShort(this, "二维码生成错误，请重新购买");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingCode) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (showingCode) {
+            setScanMode(false);
+        }
+        super.onPause();
+    }
+
+    // Raises this window to full brightness and keeps the screen on, or restores the previous state.
+    private void setScanMode(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            originalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = originalBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 }
